On the add-item form, the cut-out photo is shown only at half the available width, and tapping it does nothing. The user picks category and colours next to that picture, and at this size fine patterns, small colour accents and leftovers from background removal are hard to judge.

Let the user tap the photo in the form to see it across the full width, and tap again to return to the present size. The form should open as compact as today, a short German hint should show that tapping works, and the chosen size should survive a device rotation.

The form draws the masked bitmap through PhotoTile inside a Box, with Modifier.fillMaxWidth(0.5f). The fraction is a constant and the tile has no click handling, so the picture has exactly one size. The compact size is a sensible default because it leaves room for the fields, but it gives no way to look closer.

Numbers make the limit plain. On a screen 360 dp wide, with the form's 16 dp padding on both sides and no other horizontal insets, the content is 328 dp wide and the tile is a 164 dp square. ContentScale.Fit shrinks a 600 by 1200 pixel bitmap, say a pair of trousers, to about 82 by 164 dp inside it. At full width the tile is 328 dp and the same bitmap gets 164 by 328 dp, twice the size in each direction.

The simplest thing that serves the need is a toggle between the two fractions, 0.5f and 1f, in place. The alternative is a dialog over the form with the large picture. That needs its own dismissal and sizing, and it covers the fields while it is open. Growing the tile inside the column keeps everything in one scrollable flow, and the enlarged picture can stay open while the user fills in what follows.

The toggle is purely a matter of display, so it does not belong in the view model. It neither affects what is saved nor which phase comes next. I keep it as a local boolean in a small composable of its own, FormPhoto, which FormBody calls when state.maskedBitmap is not null. That keeps the null handling as it is: without a masked bitmap there is neither a tile nor a hint about tapping one.

For the boolean I use rememberSaveable rather than plain remember. Turning the device normally recreates the activity, and a user who has just enlarged the picture would otherwise find it small again. A Boolean can be saved without a custom saver. The initial value is false, so a freshly opened form starts with the half-width tile.

The click has to sit in the right place in the modifier chain. PhotoTile applies the modifier it is given first, and only then aspectRatio, clip and background. If FormPhoto put clickable into the modifier it passes, the touch ripple would fall outside the clip and show square corners on a rounded tile. So PhotoTile takes the click action and its label as parameters and applies clickable after the clip and the background. It is private, so its changed signature concerns only this file, and FormPhoto becomes the place that calls it.

A tappable picture also has to make itself known. For sighted users I put a small line under the tile, "Zum Vergrößern antippen" while it is small and "Zum Verkleinern antippen" while it is large. For screen readers, clickable gets the matching verb as its click label and Role.Button, while the image keeps its description "Freigestellt". Since the hint has to stand beneath the tile, a Column centred horizontally replaces the Box, and the Box import goes with it because nothing else needs it. The hint does add one short line of height to the form even when nobody taps.

A few edge cases are worth going through. In landscape the enlarged square can be taller than the visible area: with 768 dp of content width it is 768 dp high. The form column already scrolls vertically, so the picture and the fields below stay reachable, and a drag that starts on the tile should still scroll, because the scroll container takes over once the finger moves far enough. The tile also stays tappable while a save is running. I leave that alone, because the tap changes only the size on screen and touches no form value.

I do not animate the change of size. It would be pleasant, but the fields below would then move for several frames, and the feature works without it. I also do not offer the uncropped original here: the form is about the item as it has been cut out, and the preview step is probably the better place for that comparison. The comment in FormBody that calls the tile centred at half the width would become false, so it has to describe a starting size instead, and the file's opening comment should mention the tap.

A Compose UI test should pin the behaviour with a masked bitmap in the state. At first the node described as "Freigestellt" is half as wide as the content and the enlarging hint is present. After one click it fills the content width and the hint offers shrinking; after a second click both are back at the start. One more case should recreate the saved state after a single click and expect the large tile, and another should leave the masked bitmap null and expect neither picture nor hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the add-item flow from the view model's phase. SourcePick shows the source chooser and
  * then the camera or gallery launcher; Processing shows a progress view; Preview offers retake and
- * quarter-turn rotation; Editing, Saving and Done show the form. Captured or picked bitmaps go to
+ * quarter-turn rotation; Editing, Saving and Done show the form, whose photo grows and shrinks on
+ * a tap. Captured or picked bitmaps go to
  * onImageCaptured, cancels go to retake, and the form fields write back through the view model's
  * update methods. Reaching Done triggers onSaved, which hands control back to the caller.
  */
@@ -10,8 +11,8 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -36,11 +37,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -135,16 +140,56 @@
 
 /**
  * A square tile with rounded corners; fit scaling keeps the whole bitmap visible, with the shared
- * photo background around it.
- */
-@Composable
-private fun PhotoTile(bitmap: Bitmap, description: String, modifier: Modifier) {
+ * photo background around it. A tap calls [onClick]; [clickLabel] names that action for screen
+ * readers.
+ */
+@Composable
+private fun PhotoTile(
+    bitmap: Bitmap,
+    description: String,
+    clickLabel: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = description,
-        modifier = modifier.aspectRatio(1f).clip(RoundedCornerShape(8.dp)).background(itemPhotoBackground),
+        // The click comes after the clip, so the ripple keeps to the rounded corners.
+        modifier = modifier
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(itemPhotoBackground)
+            .clickable(onClickLabel = clickLabel, role = Role.Button, onClick = onClick),
         contentScale = ContentScale.Fit,
     )
+}
+
+/**
+ * The cut-out photo of the form. It starts at half the width; a tap switches between that and the
+ * full width, and the line below says what the next tap does.
+ */
+@Composable
+private fun FormPhoto(bitmap: Bitmap) {
+    // Only a matter of display, so it stays out of the view model; saveable to survive a rotation.
+    var enlarged by rememberSaveable { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        PhotoTile(
+            bitmap = bitmap,
+            description = "Freigestellt",
+            clickLabel = if (enlarged) "Verkleinern" else "Vergrößern",
+            onClick = { enlarged = !enlarged },
+            modifier = Modifier.fillMaxWidth(if (enlarged) 1f else 0.5f),
+        )
+        Text(
+            if (enlarged) "Zum Verkleinern antippen" else "Zum Vergrößern antippen",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 @Composable
@@ -154,12 +199,8 @@
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // The tile appears only when a masked bitmap exists, centred at half the width.
-        state.maskedBitmap?.let {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                PhotoTile(it, "Freigestellt", Modifier.fillMaxWidth(0.5f))
-            }
-        }
+        // The photo appears only when a masked bitmap exists, centred and at first half the width.
+        state.maskedBitmap?.let { FormPhoto(it) }
         // The label joins emoji and name and then trims, so an item without an emoji shows just
         // its name: a null emoji and the name Hosen give " Hosen", which trims to "Hosen".
         CategoryDropdown(
